On the corporate activation confirmation screen, the HTD picker always comes back on its placeholder when the screen is rebuilt, for example after a rotation or on returning to it. Users must notice this and choose again. The picker should come back on the HTD they had chosen. If that HTD is no longer offered, the picker should show the placeholder and no HTD should count as chosen.

There are two gaps. `onCreate` reads only `PAGE1_PARAMS` from the arguments and ignores `savedInstanceState`, so a recreated fragment starts without the earlier value of `selectedHtd`. Then `populateHtdSpinner` assigns the adapter and goes straight on to `onItemSelectedListener` without selecting a position, so a freshly filled picker sits on position 0, the "Select HTD" placeholder. The second gap matters even when the fragment instance survives and only its view is rebuilt: the field still holds the choice, but the picker does not show it. `CorporateSpinnerItemSelectedListener` keeps the fragment as its `owner`, so it probably then overwrites the field with the placeholder's empty value.

I save `selectedHtd` in `onSaveInstanceState` and read it back in `onCreate`, using a plain string key like the one for `PAGE1_PARAMS`. I store the HTD text rather than the picker position, because the list is filled from a response and its order may differ the next time. Leaving this to the spinner's own saved state is not dependable, since the adapter only arrives with the response, probably after the view has tried to restore its position.

The selection belongs right after the adapter assignment, because a position means nothing before the adapter exists, and before the listener is attached, so that the first position the listener hears about should be the restored one. I search the JSON array itself. Array entry i sits at list position i + 1, because the placeholder comes first. Take a response of ["A","B"] and an earlier choice of "B". Today the picker opens on "Select HTD"; with the change the search finds index 1 and the picker opens on position 2, which is "B".

If the earlier choice is "C" and the response is still ["A","B"], the search gives -1. The picker then stays on the placeholder and I clear `selectedHtd` explicitly, so the screen cannot show no choice while the field still carries one. An empty `selectedHtd` skips the whole step. That keeps the first visit as it is today, and it also stops an empty array entry from being taken for an earlier choice. Between recreation and the response, the field already holds the restored text although the picker is still empty. I accept this because it is what the user chose, and it also lets the value survive a second rotation before the list arrives.

Tests should pin down four cases: a saved "B" with ["A","B"] selects position 2; the same choice with ["B","A"] selects position 1; a saved "C" leaves position 0 and an empty `selectedHtd`; and a fragment without saved state opens on the placeholder. A round trip through `onSaveInstanceState` and `onCreate` should return the same text. It still has to be checked on a device that the listener leaves the restored value in place when it receives its first callback.

@@ -40,6 +40,17 @@
         arguments?.let {
             page1Params = it.getString("PAGE1_PARAMS")
         }
+        // Only a recreated fragment has saved state. A first start keeps the empty default.
+        savedInstanceState?.let {
+            selectedHtd = it.getString("SELECTED_HTD", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved rather than the picker position, because the list is requested again
+        // and may come back in a different order.
+        outState.putString("SELECTED_HTD", selectedHtd)
     }
 
     override fun onCreateView(
@@ -145,6 +156,20 @@
                         fragment.requireActivity()
                     )
                     spinnerCustomTransport.getCustomSpinner()!!.adapter = customSpinnerAdapter
+
+                    // Brings back an earlier choice before the listener is attached. Array entry i
+                    // sits at list position i + 1, behind the placeholder. A choice that is no
+                    // longer offered is cleared, so the field agrees with the placeholder shown.
+                    if (fragment.selectedHtd.isNotEmpty()) {
+                        val htdIndex = (0 until corporateHtdsJson.length()).indexOfFirst {
+                            corporateHtdsJson.optString(it) == fragment.selectedHtd
+                        }
+                        if (htdIndex >= 0) {
+                            spinnerCustomTransport.getCustomSpinner()!!.setSelection(htdIndex + 1)
+                        } else {
+                            fragment.selectedHtd = ""
+                        }
+                    }
                 }
 
                 spinnerCustomTransport.getCustomSpinner()?.onItemSelectedListener =
